When an image's data comes out of a parcel wrong, nothing tells us. A flag whose stored byte is neither 1 nor 0 quietly becomes true, a parcel that ends early goes unnoticed, and the text form of an image omits isCheck, isNet and defaultCheck, so those three cannot be checked in a log. Please make bad flag reads show up as warnings naming the flag and the image, make it possible to trace what was written and read when debugging is switched on, and have the text form cover every field. The parcel layout and the values read must not change.

The parcel constructor and writeToParcel are two hand-kept lists that have to agree: id, path, url, two flags, compressPath, three more flags. Nothing ties them together except care. If someone adds a field on one side only, or at a different position, the reader carries on with whatever bytes come next. The symptom then appears far away, probably as a wrongly ticked picture in the picker, with no trace leading back to the parcel.

The flags are where this can be noticed cheaply. Each is written as exactly 1 or 0, yet each is read with a plain comparison against zero, so every other value collapses into true. A byte of 45 or -1 where isCheck should be is strong evidence that the two lists have slipped, and the present line throws that evidence away. The strings offer no comparable check, since any text, or null, is a legitimate path or url.

Take an image with id 42 whose isCheck read lands on the -1 that a null string leaves in a parcel. Today isCheck becomes true and the log stays empty. With the new read it still becomes true, but a warning says that flag isCheck of image 42 read as -1, gives the parcel position, and states that 0 or 1 was expected. A healthy byte of 1 gives true and a healthy 0 gives false on both sides of the change, with no warning.

I keep the result of the read exactly as it is. Throwing on an odd byte would be louder, but it would turn a wrong tick into a crash in whatever screen is unpacking the list, and this work is about seeing the problem rather than altering behaviour. Adding a marker or version number to the parcel would catch more slips, but it changes the layout, which the request rules out. So the five flag reads go through one small private method that compares, warns and returns the same boolean as before.

Running out of data deserves its own message. A read past the end probably comes back as 0, which looks like a perfectly good false, so the value check alone would miss it. I therefore look at dataAvail before reading and warn that the parcel ended before the named flag. This matters most for defaultCheck, the last field: it is the first flag to fall off the end when the writer is one field short, and it would silently read as false.

The value check has limits. A slipped read can land on a byte that happens to be 0 or 1, and then no warning appears. For those cases I want a trace of both directions: one debug line when an image is written and one when it is read, each with the start position, the number of bytes covered and the image's text. If the byte counts differ for the same image, a field is missing on one side; if they match but the texts differ, the order is wrong. The start positions may legitimately differ, so the length is the figure to compare.

That trace is only useful if the text is complete. The present toString stops after compressPath, and its own comment admits that isCheck, isNet and defaultCheck are left out, although they are the last three values in the parcel and so the most exposed to a slip. For an image with isCheck true, isNet false and defaultCheck true, the text now ends with the compressPath value and a closing brace; afterwards it continues with isCheck=true, isNet=false, defaultCheck=true before the brace. The existing part keeps its order and wording. Code that compares the whole string would notice, but that is unlikely for a debugging text.

Volume needs some care. The picker builds one of these objects per picture in the album query, so a long list could produce a great many lines. The trace therefore sits behind Log.isLoggable at debug level, which is off unless somebody enables it for the ImageVO tag, and the message is not built otherwise. The warnings are not gated, because a correctly matched pair never triggers them. They carry the id and not the file path; the path appears only in the trace that a developer has asked for.

Inside the constructor the order of work matters a little. The id is the first thing read, so it is already set when any flag warning mentions it, and the trace line comes after defaultCheck so that it prints a fully populated object.

A test should write an image with every flag set to the opposite of its default, read it back through CREATOR, and check that all values survive and no warning is logged. A second should hand-build a parcel with -1 in place of isCheck and expect true plus one warning naming that flag. A third should stop the parcel just before defaultCheck and expect the message about the early end. A last one should pin the three new names in toString.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ImageVO implements Parcelable {
+  /**
+   * Tag for parcel diagnostics. Flag warnings are always logged; the line per image written or
+   * read appears only when debug logging is enabled for this tag.
+   */
+  private static final String TAG = "ImageVO";
+
   /**
    * In the picker this holds the MediaStore _ID, which is also the grid's selection key.
    */
@@ -105,7 +112,7 @@
 
   @Override
   public String toString() {
-    // Leaves out isCheck, isNet and defaultCheck.
+    // Lists every field, so that the text logged on writing can be compared with the one on reading.
     return "ImageVO{" +
             "id=" + id +
             ", path='" + path + '\'' +
@@ -113,21 +120,54 @@
             ", isSelect=" + isSelect +
             ", isUpload=" + isUpload +
             ", compressPath='" + compressPath + '\'' +
+            ", isCheck=" + isCheck +
+            ", isNet=" + isNet +
+            ", defaultCheck=" + defaultCheck +
             '}';
   }
 
   protected ImageVO(Parcel in) {
+    int start = in.dataPosition();
     id = in.readInt();
     // readString restores the null that writeString writes for a missing string.
     path = in.readString();
     url = in.readString();
-    // Any non-zero byte reads as true, matching the 1 or 0 written by writeToParcel.
-    isSelect = in.readByte() != 0;
-    isUpload = in.readByte() != 0;
+    // Any non-zero byte reads as true; readFlag warns if it is not the 1 or 0 of writeToParcel.
+    isSelect = readFlag(in, "isSelect");
+    isUpload = readFlag(in, "isUpload");
     compressPath = in.readString();
-    isCheck = in.readByte() != 0;
-    isNet = in.readByte() != 0;
-    defaultCheck = in.readByte() != 0;
+    isCheck = readFlag(in, "isCheck");
+    isNet = readFlag(in, "isNet");
+    defaultCheck = readFlag(in, "defaultCheck");
+    logParcel("Read", start, in.dataPosition());
+  }
+
+  /**
+   * Reads one flag byte and warns when it cannot have come from writeToParcel, which is a sign that
+   * the read order and the write order differ. The id must already be read, as the warning names it.
+   */
+  private boolean readFlag(Parcel in, String name) {
+    int position = in.dataPosition();
+    boolean exhausted = in.dataAvail() <= 0;
+    byte value = in.readByte();
+    if (exhausted) {
+      Log.w(TAG, "Parcel ended before flag " + name + " of image " + id +
+              " at position " + position);
+    } else if (value != 0 && value != 1) {
+      Log.w(TAG, "Flag " + name + " of image " + id + " read as " + value +
+              " at position " + position + ", expected 0 or 1");
+    }
+    return value != 0;
+  }
+
+  /**
+   * Logs the size and content of one image written or read. The byte counts of both sides must
+   * match; the start positions may differ.
+   */
+  private void logParcel(String action, int start, int end) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " " + (end - start) + " bytes from position " + start + ": " + this);
+    }
   }
 
   @Override
@@ -137,6 +177,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeInt(id);
     dest.writeString(path);
     dest.writeString(url);
@@ -146,6 +187,7 @@
     dest.writeByte((byte) (isCheck ? 1 : 0));
     dest.writeByte((byte) (isNet ? 1 : 0));
     dest.writeByte((byte) (defaultCheck ? 1 : 0));
+    logParcel("Wrote", start, dest.dataPosition());
   }
 
   /**
